The contact picker has no way to tick or untick everyone at once. A screen that wants a "select all" or "clear" control has to walk the shared check list itself. It must remember that entries of 2 are locked and must stay ticked, refresh the list, and tell its own select listener. It also cannot ask the adapter whether every row is already ticked, so it cannot show such a toggle in the right state. The adapter should offer bulk tick/untick that leaves locked rows alone and reports the result the same way a single tap does.

The adapter keeps selection in a parallel integer list, `checkList`. An entry of 0 means unticked, 1 means ticked, and 2 means ticked but disabled. The only way a value changes from inside the adapter is the per-row `OnCheckedChangeListener`. It runs when an enabled checkbox flips. It writes `isChecked ? 1 : 0` into `checkList` at that row's position and then hands the whole list to `mOnSelectListener.onSelect`. Nothing in the adapter touches more than one entry at a time. The public surface for selection is just `getCheckList` and `setCheckList`, which pass the same list object back and forth.

The activity builds the adapter, calls `setCheckList`, reads `getCheckList`, and implements `OnSelectListener`. So a bulk action today would live in the activity. It would have to know the 0/1/2 encoding, skip the 2s, and call `notifyDataSetChanged`. It would also have to remember to run its own `onSelect` logic, because the bind-time listener only fires for rows whose box actually changes state while being bound. In practice that means only visible rows, and off-screen rows would never report. That spreads the meaning of the encoding out of the one class that defines it.

I want two public methods next to `setCheckList`. `setAllChecked(boolean)` sets every entry that is not 2 to 1 or 0, refreshes with `notifyDataSetChanged`, and calls `mOnSelectListener.onSelect(checkList)` once. `isAllChecked()` returns true when every entry is 1 or 2, and false for an empty or null list. The mutation happens in place on the same list object, which keeps the existing promise that the getters and setters share lists rather than copy them. Any reference the activity holds from `getCheckList` sees the new values.

I call the listener explicitly rather than relying on the rebind for two reasons. The rebind only reaches visible rows. On those, a changed box fires the per-row listener, which writes back the value being bound, so the rebind is harmless but incomplete as a notification. One explicit call guarantees the listener hears about the bulk change exactly as it hears about a tap, with the full shared list. I call it even when nothing changed, for example when every row is already ticked. That keeps the rule simple: one bulk call, one notification. Any extra `onSelect` calls that visible rows fire during the rebind carry a list that already holds the final values, so they agree with the explicit one.

I considered having `setAllChecked` refuse locked rows by unticking them on clear. The whole point of state 2 is that the user cannot untick those people, so the bulk action must leave them as they are in both directions. That mirrors `getView`, which disables the box before `setChecked` so the listener ignores locked rows.

For edge cases, if `checkList` is empty or null, `setAllChecked` returns without refreshing or notifying, using `ListUtils.isEmpty` the way `getView` already does. `isAllChecked` returns false in that case, so an empty picker never shows a ticked select-all. Null entries would fail on unboxing here just as they already do in `getView`'s `checkList.get(position) == 1`, so I add no new requirement on what `setCheckList` receives.

Some examples. With `checkList` of [0, 2, 1], the present code offers nothing, and the caller must do the loop. Under the new lines, `setAllChecked(true)` leaves [1, 2, 1], and `isAllChecked()` is then true. With `setAllChecked(false)` on the same starting list, the result is [0, 2, 0], and `isAllChecked()` is false. With [2, 2], `isAllChecked()` is already true, and `setAllChecked(false)` leaves [2, 2] but still notifies once.

The header comment describes the adapter's responsibilities, so it gets a sentence about bulk ticking. The `OnSelectListener` javadoc currently says it receives the list after each change on an enabled checkbox. That would become incomplete, so it must also mention the bulk call. A test should pin down four things. Entries of 2 survive both directions. `onSelect` is called exactly once per bulk call with the same list instance that `getCheckList` returns. `isAllChecked` is false for an empty list and true for a list made only of 1s and 2s.

@@ -4,7 +4,8 @@
  * clicks its checkbox. An enabled checkbox writes its state into the list and passes the whole
  * list to the OnSelectListener. getView uses the SectionIndexer methods to decide which row starts
  * a new letter group. The getters and setters hand the same list objects to and from the caller
- * rather than copies.
+ * rather than copies. Callers can also tick or untick every unlocked row at once and ask whether
+ * every row is ticked; locked rows keep their state in both directions.
  */
 package com.bratanor.edusun.interaction.group;
 
@@ -208,7 +209,44 @@
     }
 
     /**
-     * Receives the shared check list after each change on an enabled checkbox.
+     * Ticks every unlocked row (entries become 1) or unticks it (entries become 0), in place on the
+     * shared list. Locked entries (2) are left as they are. Refreshes the rows and passes the list
+     * to the OnSelectListener once, since rebinding only reaches visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ListUtils.isEmpty(checkList)) {
+            return;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            int state = checkList.get(i);
+            if (state != 2) {
+                checkList.set(i, checked ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(checkList);
+        }
+    }
+
+    /**
+     * True when every entry is ticked (1) or locked (2); false when the list is empty.
+     */
+    public boolean isAllChecked() {
+        if (ListUtils.isEmpty(checkList)) {
+            return false;
+        }
+        for (int state : checkList) {
+            if (state != 1 && state != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the shared check list after each change on an enabled checkbox, and once after each
+     * call to setAllChecked.
      */
     public interface OnSelectListener {
         void onSelect(List<Integer> checkList);
